When location permission can only be granted in system settings, the shop-location dialog offers Proceed, which opens this app's details page. A user who grants the permission there and comes back finds the dialog exactly as they left it, with no sign that anything happened, and has to give the same answer again to reach the map. After such a trip, the dialog should carry on towards the map by itself if location access is now granted. If it is still missing, the dialog should just stay open without prompting again.

The dead end is in dialogPermissionWithoutProceed. When pressedPositive is true, it builds an intent for the app's details page with the package uri and calls startActivity(intent). Nothing records that the user was sent away, so nothing can react when they return. The dialog asked for the permission in order to open the map, yet granting it has no visible effect until the user taps an answer again.

The continuation itself already exists. gotoMap is the shared entry for both answers: it requests both permissions under code 89 if one is missing, opens the map if location is usable, and calls enableLoc if GPS is off. So I only need to notice the return and call gotoMap. A private flag, triggeredAppSettings, sits next to triggeredLocationSettings, which already remembers a trip to a system screen in the same way. An onResume override reads the new flag.

I consider starting the details page with startActivityForResult, since this fragment already works with request codes. The details page has no meaningful result to give, though, so the code would say only that the user is back, and I would have to check the permissions anyway. Resuming tells me the same thing without another request code, and it does not depend on how the settings app is launched or when it delivers a result.

The order inside onResume matters. The flag is cleared before anything else, because gotoMap can itself open another screen, and coming back from that screen resumes the fragment again. If the flag were still set, the chain would start a second time and the user could be pushed back to the map they had just left. With the flag cleared first, one trip to the details page gives at most one continuation. The first resume, when the dialog appears, finds the flag false and returns at once.

I also check hasPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before calling gotoMap, although gotoMap makes the same check. Without my check, a user who returns without granting anything would go straight into gotoMap's request for code 89. The platform would probably refuse that request without asking, and the settings prompt would come up again the moment they returned. Staying quiet leaves them in the dialog, where they can still answer or close it.

Take a user who presses Proceed, grants both permissions and returns with GPS on. Under the present lines, startActivity runs, the fragment resumes and the dialog simply waits. Under the new lines, triggeredAppSettings is true on that resume, becomes false, hasPermissions returns true, and gotoMap opens the map. Now take a user who grants only approximate location. Coarse is held but fine is not, so hasPermissions returns false: the flag still goes back to false, and the dialog stays open as it does today.

The flag is set after startActivity returns, so if the launch throws, the existing catch logs it and no trip is remembered. The flag is a plain field, so if the system recreates the fragment while the details page is open, it is lost and the user taps an answer again, as today. I accept that rather than save state for a convenience. AOB_IS_AT_SHOP probably needs no attention, since it appears to be written when an answer is tapped, but that should be checked along with any click event that opening the map records, because the map can now open without a fresh tap.

WorkPlaceFragment creates this dialog through newInstance and registers its handler with setCallback; neither changes, so it compiles and behaves as before. The comments on gotoMap and on the settings prompt do need to mention the new path. A test should resume the fragment after Proceed with both permissions granted and expect exactly one map start, then resume again and expect no more. It should also cover a return with only coarse granted, expecting neither a permission request nor a map start, and an ordinary resume without any trip, expecting nothing.

@@ -8,7 +8,8 @@
  * coordinates are saved to default preferences before the host dashboard sends its request. Once
  * location is on, checkForGPSNetworkOn opens the map at once when a last known location exists,
  * and otherwise waits for a local broadcast from the GPSTracker service. mContext is set in
- * onAttach, and the location methods read it.
+ * onAttach, and the location methods read it. When the user comes back from this app's details
+ * page with the permissions granted, onResume runs gotoMap again.
  */
 package spice.mudra.AOB.fragments
 
@@ -125,6 +126,11 @@
      * checkForGPSNetworkOn, and cleared when the 101 resolution returns OK.
      */
     private var triggeredLocationSettings: Boolean = false
+    /**
+     * Set when this app's details page is opened from dialogPermissionWithoutProceed, and cleared
+     * by the next onResume, so one trip continues the flow at most once.
+     */
+    private var triggeredAppSettings: Boolean = false
     private var locationManager: LocationManager? = null
     /**
      * Both provider flags are read fresh from LocationManager at each check rather than being
@@ -460,7 +466,33 @@
     }
 
     /**
-     * Shared entry for both answers. With a permission missing, it requests both under code 89.
+     * Continues towards the map after a trip to this app's details page, provided that both
+     * location permissions are now granted. Every other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        try {
+            if (!triggeredAppSettings)
+                return
+
+            // Cleared first, because gotoMap can open another screen and returning from that one
+            // resumes the fragment again.
+            triggeredAppSettings = false
+
+            // With a permission still missing, gotoMap would request it again and could lead
+            // straight back to the settings prompt, so the dialog is just left open.
+            if (hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                gotoMap()
+            }
+        } catch (ex: Exception) {
+            Crashlytics.logException(ex)
+        }
+
+    }
+
+    /**
+     * Shared entry for both answers and for the return from this app's details page in onResume.
+     * With a permission missing, it requests both under code 89.
      * With the permissions held and location usable, it opens the map. With the permissions held
      * and GPS off, it calls enableLoc.
      */
@@ -663,7 +695,8 @@
 
     /**
      * Shown when the permission can only be granted in system settings: Proceed opens this app's
-     * details page, and the other button triggers nothing here.
+     * details page and lets onResume continue once the user is back, and the other button triggers
+     * nothing here.
      */
     private fun dialogPermissionWithoutProceed(title: String, description: String) {
         try {
@@ -676,6 +709,8 @@
                         val uri = Uri.fromParts("package", requireActivity().packageName, null)
                         intent.data = uri
                         startActivity(intent)
+                        // Reached only when the page was launched without an exception.
+                        triggeredAppSettings = true
                     } catch (ex: java.lang.Exception) {
                         Crashlytics.logException(ex)
                     }
